A double click on the headset button is meant to skip to the next track. Today the first of the two clicks toggles playback straight away, so a double click pauses (or resumes) and then skips, which the code's own comment admits. Music cuts out for a moment, or starts and skips when paused. A single short click should only be acted on once it is clear that no second click follows. A double click should only skip. The long press, medium press and stop key should keep their present results and order.

The receiver sorts each press of the headset hook or play/pause key by how long it was held. It measures from the first key-down to the key-up. A hold of 1000 or more calls playPrevious. A hold above 250 and below 1000 calls togglePlayPause. A hold of 250 or less is a short click. For a short click, the count is reset when the key-up comes more than 500 after the previous short click. The count is then bumped and lastClickTime is recorded. A count of 2 or more calls playNext, and otherwise togglePlayPause runs at once.

That immediate toggle is the trouble. When the first short click arrives, nothing can know whether a second one will follow, yet the code acts on it anyway. Take a click released at 10000 with no click before it. The count becomes 1 and playback toggles. A second click released at 10300 is 300 later, within the window, so the count becomes 2 and playNext runs. The user asked for "next" and got "pause, then next". If they were paused, they got "play, then next". The comment above the branch says as much: the first click has already toggled by then.

The usual cure is to hold the single-click action back until the double-click window has passed. If a second short click lands inside the window, the held action is dropped and only playNext runs. If nothing arrives, the held action runs after the window. I want the delay on the main looper through an android.os.Handler built on Looper.getMainLooper(). onReceive for a receiver like this runs on the main thread, so onReceive and the delayed Runnable then both touch the static fields from one thread. Nothing needs locking.

I considered waiting inside onReceive instead, either by sleeping or by comparing against the next broadcast only. Sleeping blocks the main thread and delays every other key, so that is out. Acting only when the next event arrives would leave a lone click unanswered until some later press, which is worse than today. A posted Runnable that can be removed is the plain fit.

The 500 now shows up in two roles: as the gap that counts clicks as one run, and as the delay before a lone click toggles. Those must agree, so I give the number one name, DOUBLE_CLICK_WINDOW_MS. Both the count reset and postDelayed use it. The fields comment that says "within 500" is reworded to name it. The header comment also changes to say that a lone short press waits out the window before it toggles.

There are three small private helpers. schedulePendingToggle creates the Handler on first use, drops any toggle already waiting, and posts a new Runnable. That Runnable clears pendingToggle, logs "playorstop" as the old path did, and calls togglePlayPause. cancelPendingToggle removes the waiting Runnable and reports whether one was there. flushPendingToggle cancels it and, if one was waiting, runs the toggle at once.

Flushing is what keeps the other presses behaving as they do now. A short click followed within the window by a medium press produces today a toggle and then another toggle. If the medium press only cancelled the pending toggle, one toggle would go missing. If it ignored the pending toggle, the two toggles would run in swapped order. So the medium branch and the long-press branch call flushPendingToggle before their own action. A short click then a long press still gives toggle then previous, in that order. The stop key gets the same treatment before its togglePlay, and its comment says so.

The short-click branch flushes too, but only where the count is reset because the gap exceeds the window. The gap there is measured between key-up event times. The Runnable's delay is counted from when the broadcast is handled, so the two clocks can drift by a few milliseconds. A click that by event time falls just outside the window may still find the previous toggle waiting. Flushing at that point makes the older click take effect first, and the new click then schedules its own toggle. Two separate single clicks still give two toggles, as today.

When the count reaches 2 or more, cancelPendingToggle drops the held toggle before playNext. For the example above, the click at 10000 now only schedules a toggle for about 500 later. The click at 10300 finds it waiting, cancels it, and calls playNext, so playback is never paused. A lone click at 10000 with nothing after it toggles roughly 500 later instead of at once. That small delay is the price of telling the two gestures apart. For a triple click within the window, today's sequence is toggle, next, next. It becomes next, next. The count is still not reset after a skip, so every extra quick click keeps skipping as before.

The log line for a lone short click changes from "playorstop" at receipt to "playorwait". The Runnable logs "playorstop" when it actually toggles, so the log still shows when playback was toggled. togglePlayPause itself is untouched. Its storage and playlist checks and toasts now run from the Handler for lone clicks, still on the main thread, which toasts need. The stop key still skips those checks and calls PlayerController.togglePlay directly, as before.

One risk is that the process goes away within the half second after onReceive returns. In that case the held toggle is lost. The receiver is probably registered while the app's service or activity is alive, since DDService and MainActivity are the ones enabling it, so I accept that. setMediaButtonReceiverEnabled stays as it is. A click made while the receiver was enabled should still take effect even if it is disabled a moment later, so I do not cancel on disable.

The fields pressed, pressTime, lastClickTime and clickCount keep their names and types. The test base resets pressed and clickCount by reflection, and that keeps working. The new pendingToggle and clickHandler are extra static state that tests may also want to clear between cases. That probably belongs in the test base later. No public signature changes, and registration through reflection is untouched.

Tests should pin down several cases, with the main looper driven by hand. A single short click toggles nothing until the looper advances past the window, then toggles exactly once. Two short clicks 300 apart call playNext and never togglePlay. A short click followed within the window by a long press calls togglePlay before playPrevious. A short click followed by the stop key toggles twice, in order. Two short clicks 600 apart toggle twice. A medium hold of, say, 500 still toggles immediately.

@@ -1,9 +1,12 @@
 /*
  * Turns headset-hook and media play/pause key events into playback commands: one short press
- * toggles play or pause, a second short press soon after steps to the next track, and a hold of a
- * second or more steps back. onReceive pairs each key-down with its key-up using static fields,
- * which keep their values between broadcasts. setMediaButtonReceiverEnabled registers or
- * unregisters this class with AudioManager through reflection.
+ * toggles play or pause, two short presses in quick succession step to the next track, and a hold
+ * of a second or more steps back. A single short press is not acted on at once; its toggle waits
+ * out the double-click window on the main looper and is dropped if a second press arrives, so a
+ * double click skips without first pausing or resuming. onReceive pairs each key-down with its
+ * key-up using static fields, which keep their values between broadcasts.
+ * setMediaButtonReceiverEnabled registers or unregisters this class with AudioManager through
+ * reflection.
  */
 package com.melnodex.media;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.melnodex.config.AppConfig;
@@ -31,11 +36,26 @@
 	private static long pressTime = 0;
 	private static boolean pressed = false;
 	/**
-	 * Time of the last short click and the run of short clicks counted within 500 of each other;
-	 * together they detect a double click.
+	 * Time of the last short click and the run of short clicks counted within
+	 * DOUBLE_CLICK_WINDOW_MS of each other; together they detect a double click.
 	 */
 	private static long lastClickTime = 0;
 	private static int clickCount = 0;
+	/**
+	 * Longest gap, in milliseconds between key-ups, for two short clicks to count as a double click.
+	 * A lone short click waits this long before it toggles playback.
+	 */
+	private static final long DOUBLE_CLICK_WINDOW_MS = 500;
+	/**
+	 * Runs on the main looper, like onReceive, so it and the fields above are only touched from one
+	 * thread. Created on first use.
+	 */
+	private static Handler clickHandler;
+	/**
+	 * The toggle waiting for the double-click window to pass, or null when no single click is
+	 * waiting.
+	 */
+	private static Runnable pendingToggle;
 
 	/**
 	 * Checks run in order and stop at the first that fails, so only one toast shows, and playback
@@ -54,6 +74,51 @@
 			PlayerController.getInstance().togglePlay();
 		}
 
+	}
+
+	/**
+	 * Holds back the toggle of a single short click until DOUBLE_CLICK_WINDOW_MS has passed. A
+	 * toggle already waiting is replaced rather than stacked.
+	 */
+	private static void schedulePendingToggle() {
+		if (clickHandler == null) {
+			clickHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelPendingToggle();
+		pendingToggle = new Runnable() {
+			@Override
+			public void run() {
+				pendingToggle = null;
+				Logger.warn("MediaButtonReceiver", "playorstop");
+				togglePlayPause();
+			}
+		};
+		clickHandler.postDelayed(pendingToggle, DOUBLE_CLICK_WINDOW_MS);
+	}
+
+	/**
+	 * Drops a waiting toggle without running it. Returns whether one was waiting.
+	 */
+	private static boolean cancelPendingToggle() {
+		if (pendingToggle == null) {
+			return false;
+		}
+		if (clickHandler != null) {
+			clickHandler.removeCallbacks(pendingToggle);
+		}
+		pendingToggle = null;
+		return true;
+	}
+
+	/**
+	 * Runs a waiting toggle at once, so that it still happens, and happens before whatever key
+	 * event ends the wait early.
+	 */
+	private static void flushPendingToggle() {
+		if (cancelPendingToggle()) {
+			Logger.warn("MediaButtonReceiver", "playorstop");
+			togglePlayPause();
+		}
 	}
 
 	/**
@@ -126,27 +191,32 @@
 
 						// long press: previous; double click: next; single click: play/pause
 						if (elpased >= 1000) {
+							flushPendingToggle();
 							clickCount = 0;
 							Logger.warn("MediaButtonReceiver", "playpre");
 							PlayerController.getInstance().playPrevious();
 						} else if (elpased <= 250) {
 							// Example: a short click released at 10000 after none before resets
-							// the count to 1 and toggles; another released at 10300 is 300 later,
-							// so the count becomes 2 and playNext runs. The first click has
-							// already toggled by then.
-							if ((up - lastClickTime) > 500) {
+							// the count to 1 and only schedules a toggle; another released at
+							// 10300 is 300 later, so the count becomes 2, the waiting toggle is
+							// dropped and playNext runs. Without the second click the toggle
+							// runs once the window has passed.
+							if ((up - lastClickTime) > DOUBLE_CLICK_WINDOW_MS) {
+								flushPendingToggle();
 								clickCount = 0;
 							}
 							clickCount++;
 							lastClickTime = up;
 							if (clickCount >= 2) {
+								cancelPendingToggle();
 								Logger.warn("MediaButtonReceiver", "playnext");
 								PlayerController.getInstance().playNext();
 							} else {
-								Logger.warn("MediaButtonReceiver", "playorstop");
-								togglePlayPause();
+								Logger.warn("MediaButtonReceiver", "playorwait");
+								schedulePendingToggle();
 							}
 						} else {
+							flushPendingToggle();
 							clickCount = 0;
 							lastClickTime = up;
 							Logger.warn("MediaButtonReceiver", "playorstop");
@@ -161,8 +231,10 @@
 
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 				// Stop acts as a toggle, once per press on the key's release, and skips the storage
-				// and playlist checks.
+				// and playlist checks. A single-click toggle still waiting runs first, so the two
+				// happen in the order the keys were pressed.
 				if (action == KeyEvent.ACTION_UP) {
+					flushPendingToggle();
 					PlayerController.getInstance().togglePlay();
 				}
 				break;
